Balance payment on the live-course payment page fails badly on bad data. If the course price or the fetched balance is not a readable number, tapping pay crashes the page. If the balance reply cannot be parsed, the user gets no feedback at all. Both cases should show a clear message instead.

The pay button's balance path checks only whether yu_e is null or empty. It then calls Float.parseFloat on both price and yu_e. The price comes straight from the Intent extras and the balance is whatever string the server put in "data". So a price like "免费", a missing price (null) or a balance like "--" throws NumberFormatException or NullPointerException inside onClick, and that takes the activity down. The balance fetch has the opposite weakness. Its catch block is empty, so a malformed reply or a missing "code" key leaves the balance label as it was and shows no sign of failure. The user then sees "正在获取余额,请稍后" on every tap with no hint of why.

I want to check both amounts before comparing them, and handle each failure the way its cause allows. I could wrap the comparison in a try/catch. That would mean re-nesting both dialog branches, and a single catch could not tell a bad price from a bad balance. A small private isAmount helper that rejects null and unparseable strings keeps the existing else-if chain intact. It adds two branches ahead of the comparison. A bad price cannot be fixed by fetching again, so that branch only tells the user to pay another way. A bad balance is cleared to "" and fetched again, matching how the "1" event already refreshes it.

Take price "99" and yu_e "--". Today Float.parseFloat("--") throws and the page crashes. With the check, the user sees "余额数据有误,正在重新获取" and a fresh fetch starts. With price null and yu_e "120.5", today parseFloat(null) throws a NullPointerException. With the check, the user sees "课程价格有误,请使用其它方式支付". Valid inputs such as "99" and "120.5" still reach the same comparison and dialogs. Alipay and WeChat are untouched, so a bad price still reaches Three_way_To_Pay_Money there as before.

In GetYu_E, the catch now shows "余额获取失败", and I update the comment that claimed a JSON error leaves everything unchanged. Tests should pin down null, non-numeric and valid values for both price and yu_e on the balance path. They should also cover a non-JSON reply body producing the toast.

@@ -110,8 +110,8 @@
 					JSONObject jsonobject = new JSONObject(content);
 					String code = jsonobject.getString("code");
 					// Code "0" means the balance is in "data". Any other code only shows the
-					// server's msg and leaves yu_e as it was, and a JSON error leaves everything
-					// unchanged.
+					// server's msg and leaves yu_e as it was, and a reply that cannot be read
+					// leaves yu_e as it was but tells the user the balance could not be fetched.
 					if (code.equals("0")) {
 						yu_e = jsonobject.getString("data");
 						tv_yue.setText("余额(" + yu_e + ")");
@@ -120,6 +120,7 @@
 						Toast.makeText(Pay_Zhibo_MoneyActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					Toast.makeText(Pay_Zhibo_MoneyActivity.this, "余额获取失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -182,6 +183,19 @@
 		timer.start();
 	}
 
+	// 判断金额是否能解析为数字
+	private boolean isAmount(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Float.parseFloat(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each payment row shows only its own check icon and records its method in PAY_FLAG. The
@@ -225,6 +239,12 @@
 				// 余额支付
 				if (yu_e == null || yu_e.length() == 0) {
 					Toast.makeText(this, "正在获取余额,请稍后", Toast.LENGTH_SHORT).show();
+					GetYu_E();
+				} else if (!isAmount(price)) {
+					Toast.makeText(this, "课程价格有误,请使用其它方式支付", Toast.LENGTH_SHORT).show();
+				} else if (!isAmount(yu_e)) {
+					Toast.makeText(this, "余额数据有误,正在重新获取", Toast.LENGTH_SHORT).show();
+					yu_e = "";
 					GetYu_E();
 				} else if (Float.parseFloat(price) > Float.parseFloat(yu_e)) {
 					final SelfDialog sf2 = new SelfDialog(this);
